Several behaviours of the URL state store have no test, so they could break unnoticed. The removal test checks that a URL is gone from memory, but memory never held it there, so that check passes either way. Nothing shows that plain set calls write records that already exist, though a test name says they do. Nothing shows that clearing a flag through the request-based calls reaches the store, that store lookups keep the two flags apart per URL, or that a listener added later hears only later changes. The suite should pin all of these down.

The class under test keeps URL states in two places. There are records in Realm, keyed by URL in the title field, and there is an in-memory view that refresh(date) fills. The header comment and the first test's comments spell out the rule. Writes from markKnown and the setFlaggedFor/setBlockedFor calls reach only the store until the next refresh. isFlagged and isBlocked answer from memory unless the date asked about is not newer than the loaded one, and then they look up the store. The four existing tests cover the main flow, but each one leaves a gap.

The sharpest gap is in markKnownRefreshesAndRemoveRecordDeletes. It calls refresh(since) first and only then writes rm/f through setFlaggedFor and markKnown. By the file's own rule, those writes never reach memory, because no refresh follows them. So when the test asserts assertFalse(store.isUrlKnown("rm/f")) after removeRecord, it checks a value that was already false before the removal. Today, isUrlKnown("rm/f") is false before removeRecord and false after. The assertion cannot tell whether removeRecord clears memory at all. The comment right above it says removeRecord clears the URL from both memory and the store, and only the store half is really tested.

To fix that, I load the record before removing it. I call refresh(since) after the markKnown calls and take a fresh date as now, which is newer than since, so memory answers. Then I assert that rm/f is known and flagged. After removeRecord, both must be false. With the new lines, isUrlKnown("rm/f") goes from true to false and isFlagged("rm/f", now) goes from true to false. Now the memory half of the comment is really tested. The flag check relies on markKnown leaving the flag set by setFlaggedFor in place. That is probably so, since markKnown is about read state, but a run of the suite has to confirm it.

The second gap is in the name setOnlyWritesExistingRecordsAndForVariantsCreate. Its body exercises only set/d, which has no record, and shows that setFlagged and setBlocked leave the store alone in that case. The first half of the name, that set writes a record that exists, is only covered indirectly by the first test. There, job/a is flagged in memory and then reloaded. A refresh that merged into memory instead of replacing it would hide a missing write there.

I want a check that reads the store directly, and the class offers one. A refresh at a date a minute in the future loads nothing, and a flag query at exactly that date is not newer than it, so it goes to the store. The new case creates set/k with setBlockedFor, refreshes from since, then calls setFlagged(true) and setBlocked(false). After refresh(loaded), isFlagged("set/k", loaded) must be true and isBlocked("set/k", loaded) must be false. Both answers can only come from the record. I leave out any isUrlKnown check here. Whether a record made by setBlockedFor counts as known is not something the file states.

Several cases need that future date, and looksUpStoreForDatesNotNewerThanLoaded builds it inline. So a small static helper, future(), returns the current time plus 60000 milliseconds. The existing test uses it for loaded. Its value and its comment about a minute in the future stay accurate. This is the only change to an existing code line that does not add a check. It is behaviour-neutral, and it keeps the new cases from repeating the arithmetic.

That same lookup test sets both flags on old/e. A store lookup that returned "has a record" for either flag would still pass it. A new case, storeLookupKeepsFlagsApart, flags old/l and blocks old/m, refreshes at the future date, and checks four things. Each URL carries only its own flag. A URL with no record, old/n, carries neither. A date one millisecond before the loaded one also goes to the store. The header comment says "not newer", which covers equal and earlier dates alike. The existing case only probes the equal date and the date one millisecond after it.

The request-based calls are only ever called with true. forVariantsClearFlagsOnTheSameRecord sets and then clears both flags on clr/g. It asserts that find("clr/g") still returns exactly one record, which matches how the removal test already shows repeated markKnown calls updating one record. It then checks that both flags read false through memory after refresh(since) and through the store after a refresh at the future date. I avoid asserting the boolean these calls return. The existing cases show it is false when creating a record, even for a URL that memory already marks as blocked. Its meaning is not settled by anything I can rely on, and guessing it would make the test brittle.

For listeners, the suite registers one per test in setUp. The header comment promises that listeners hear each changed URL, and null on refresh, but nothing shows that a listener added midway starts cleanly. The new case refreshes from since, flags lis/h, then adds a local list as a second listener, blocks lis/h and marks lis/i known. heard must read null, lis/h, lis/h, lis/i. The late list must read lis/h, lis/i. That relies only on what the existing tests already show: a first refresh of a fresh store yields null, set calls on a URL without a record notify, and markKnown notifies. I deliberately avoid a second refresh in this case. The first test notes that one of two refreshes notifies nobody, without saying which one, so a refresh would make the expected list a guess.

The edge cases are mostly about dates. since is a minute in the past, so any new Date() taken in a test is newer and memory answers. future() is a minute ahead, so refresh at that date loads nothing from these tests' writes. A query at that exact date, or one millisecond earlier, must go to the store. Each test resets the singleton in setUp, so the local late listener cannot leak into other cases. Every new URL is used in only one case, so the records that one case writes do not overlap with another's.

Nothing outside the test file needs to change. Every call goes to methods the file already uses with the same argument types: refresh, isUrlKnown, isFlagged, isBlocked, setFlagged, setBlocked, the For variants, markKnown, removeRecord and addListener. No new imports are needed, since ArrayList, Arrays, Date and the assertions are already imported. The header comment gains one sentence on removeRecord so that the summary at the top matches what the suite now checks. No existing assertion is dropped or weakened. The removal check is widened to cover the flag as well as known-ness, and it now has a true value beforehand to contrast against.

@@ -3,7 +3,8 @@
  * setFlaggedFor/setBlockedFor calls write ReadItemModel records, keyed by URL in the title field.
  * refresh(date) loads records from that date into memory. isFlagged and isBlocked answer from
  * memory, unless the date asked about is not newer than the loaded one; then they look up the
- * store. Listeners are told each changed URL, and null on refresh.
+ * store. Listeners are told each changed URL, and null on refresh. removeRecord drops a URL from
+ * both memory and the store.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
         return found;
     }
 
+    /**
+     * Returns a date a minute ahead, so refresh(future()) loads none of the records a test writes
+     * and flag checks at that date look up the store.
+     */
+    private static Date future() {
+        return new Date(System.currentTimeMillis() + 60000);
+    }
+
     @Test
     public void keepsUrlStatesAcrossRefreshes() {
         Date now = new Date();
@@ -74,6 +83,20 @@
         assertFalse(store.isBlocked("job/c", now));
         // The two refreshes above add a single null, so one of them notifies no listener.
         assertEquals(Arrays.asList("job/a", "job/b", "job/c", null, "job/a", "job/c", null), heard);
+    }
+
+    @Test
+    public void listenersHearOnlyChangesAfterTheyJoin() {
+        List<String> late = new ArrayList<>();
+        store.refresh(since);
+        store.setFlagged("lis/h", true);
+        store.addListener(late::add);
+        store.setBlocked("lis/h", true);
+        store.markKnown(info("lis/i"));
+        // Each listener is told of every change made while it is registered, in order; the late
+        // one missed the refresh and the first flag change.
+        assertEquals(Arrays.asList(null, "lis/h", "lis/h", "lis/i"), heard);
+        assertEquals(Arrays.asList("lis/h", "lis/i"), late);
     }
 
     @Test
@@ -94,12 +117,26 @@
     }
 
     @Test
+    public void setWritesExistingRecords() {
+        store.setBlockedFor(info("set/k"), true);
+        store.refresh(since);
+        // set/k now has a record, so these calls write it as well as changing memory.
+        store.setFlagged("set/k", true);
+        store.setBlocked("set/k", false);
+        // Checks at the loaded date read the store, so they see what the calls above wrote.
+        Date loaded = future();
+        store.refresh(loaded);
+        assertTrue(store.isFlagged("set/k", loaded));
+        assertFalse(store.isBlocked("set/k", loaded));
+    }
+
+    @Test
     public void looksUpStoreForDatesNotNewerThanLoaded() {
         store.setFlaggedFor(info("old/e"), true);
         store.setBlockedFor(info("old/e"), true);
         // The loaded date is a minute in the future, so refresh finds no records from then on and
         // memory stays empty.
-        Date loaded = new Date(System.currentTimeMillis() + 60000);
+        Date loaded = future();
         Date newer = new Date(loaded.getTime() + 1);
         store.refresh(loaded);
         assertFalse(store.isUrlKnown("old/e"));
@@ -107,6 +144,21 @@
         // memory answers instead, and it holds nothing.
         assertTrue(store.isFlagged("old/e", loaded) && store.isBlocked("old/e", loaded));
         assertFalse(store.isFlagged("old/e", newer) || store.isBlocked("old/e", newer));
+    }
+
+    @Test
+    public void storeLookupKeepsFlagsApart() {
+        store.setFlaggedFor(info("old/l"), true);
+        store.setBlockedFor(info("old/m"), true);
+        Date loaded = future();
+        store.refresh(loaded);
+        // Each URL holds only the flag set on it, and a URL with no record holds neither.
+        assertTrue(store.isFlagged("old/l", loaded) && store.isBlocked("old/m", loaded));
+        assertFalse(store.isBlocked("old/l", loaded) || store.isFlagged("old/m", loaded));
+        assertFalse(store.isFlagged("old/n", loaded) || store.isBlocked("old/n", loaded));
+        // A date before the loaded one is not newer either, so it looks up the store too.
+        Date earlier = new Date(loaded.getTime() - 1);
+        assertTrue(store.isFlagged("old/l", earlier) && store.isBlocked("old/m", earlier));
     }
 
     @Test
@@ -124,9 +176,29 @@
         // publishedAt.
         assertEquals(1, found.size());
         assertTrue(found.get(0).getRead() && found.get(0).getPublishedAt().after(created));
+        // Loading the record first gives the removal below something in memory to clear.
+        store.refresh(since);
+        Date now = new Date();
+        assertTrue(store.isUrlKnown("rm/f") && store.isFlagged("rm/f", now));
         store.removeRecord(found.get(0));
         // removeRecord clears the URL from both memory and the store.
-        assertFalse(store.isUrlKnown("rm/f"));
+        assertFalse(store.isUrlKnown("rm/f") || store.isFlagged("rm/f", now));
         assertTrue(find("rm/f").isEmpty());
     }
+
+    @Test
+    public void forVariantsClearFlagsOnTheSameRecord() {
+        Date now = new Date();
+        store.setFlaggedFor(info("clr/g"), true);
+        store.setBlockedFor(info("clr/g"), true);
+        store.setFlaggedFor(info("clr/g"), false);
+        store.setBlockedFor(info("clr/g"), false);
+        // Every call finds the record the first one created, so one record holds the cleared flags.
+        assertEquals(1, find("clr/g").size());
+        store.refresh(since);
+        assertFalse(store.isFlagged("clr/g", now) || store.isBlocked("clr/g", now));
+        Date loaded = future();
+        store.refresh(loaded);
+        assertFalse(store.isFlagged("clr/g", loaded) || store.isBlocked("clr/g", loaded));
+    }
 }
